The per-account assist-accounting filters on a balance query can only be set one whole list at a time. Setting a list for an account drops whatever was stored for that account before. A caller that gathers conditions for the same account from several sources has to rebuild the full list itself, or it silently loses earlier conditions.

Callers should be able to append conditions to an account, one condition or a batch at a time, and to drop an account's filter again. Identical conditions should not be repeated. Existing queries and their JSON form must stay exactly as they are.

Today the query object keeps its assist-accounting filters in `accountAssgrp`, a map from account id to a list of maps. Each inner map pairs an assist-accounting type with a value. The only method that writes into it is `setAccountAssgrp(accountId, asstTypeValues)`, which does a plain `put`. The field's comment already says so: any list stored under the same account id is replaced. `getAccountAssgrp` hands back the live map.

Replacing is fine when a caller knows the full filter for an account up front. It is awkward when conditions arrive piecemeal, for example one assist type from a mapping rule and another from a user selection. A caller that calls the setter twice for account 1, first with [{bd_customer=10}] and then with [{bd_customer=11}], ends up with only [{bd_customer=11}]. The first condition disappears without any sign. To keep both, the caller must fetch the map through the getter, look up the list, and mutate it. That list is often the caller's own list, because the setter stores the reference as given. It may also be an immutable list, and then the mutation throws.

What I want is an append path next to the existing replace path. The setter keeps its exact behaviour, because current callers rely on it. I am adding three `addAccountAssgrp` overloads. The first takes an account id and a list and merges that list into whatever is stored. The second takes an account id, an assist type and a value, and appends that single condition. The third takes a whole map of account id to list and merges each entry. I am also adding `removeAccountAssgrp(accountId)`, so a caller building filters incrementally can drop an account again without reaching into the returned map. It returns whatever list was stored.

I considered reusing the getter-and-mutate route and simply documenting it, since the comment on the field already points at the shared map. That would leave callers exposed to the aliasing and immutability problems above. It also pushes duplicate handling onto every caller. I also considered changing the setter to merge. That would silently change the meaning of every existing call, so it is out.

The merge works on a copy. A private `copyAccountAssgrp(accountId)` returns a fresh `ArrayList` holding the stored entries, or an empty one if the account has none. A private static `appendAsstTypeValue` then adds each new condition to that copy, and the copy is put back under the account id. This way a list the caller handed to `setAccountAssgrp` is never modified behind its back. An unmodifiable list stored earlier does not make the append fail. Each appended inner map is also copied into a new `HashMap`, so later changes to the caller's map do not leak into the query.

Duplicates are skipped by map equality. Before appending, the helper checks whether the target list already contains an equal map. If the account already has [{bd_customer=10}] and the caller appends bd_customer=10 again, the list stays at one entry. Null maps and empty maps are skipped as well, because an empty condition carries no filter and would only add noise to the serialized query. An existing list from the setter might itself contain a null element. `contains` on an `ArrayList` with a non-null argument just compares by `equals`, and `HashMap.equals(null)` is false, so that case does no harm.

An edge case I want to settle explicitly is appending nothing. If the list overload gets null or an empty list, it returns without touching the map. Otherwise it would create an entry with an empty list for an account that had no entry before. What an empty list means to the balance service is not defined here, and it probably differs from "no filter for this account". The single-value overload never sees that case, because it always builds a one-entry map. If the caller passes a null type, that map still has one key. It is appended, consistent with the setter, which also stores whatever it is given. The bulk overload ignores a null map and delegates each entry to the list overload, so its empty-list handling is the same.

Null account ids are not rejected. The backing store is a `HashMap`, and the setter already accepts a null key. Adding a guard only to the new path would make the two paths disagree.

Serialization is the part I have to be careful about. `toString` feeds `JSONUtils.toString(this)`, and the balance helper passes that string straight to the general-ledger balance service. So the set of JSON keys is effectively a protocol. None of the new methods follows the getter pattern: they start with `add`, `remove`, `copy` and `append`, and the helpers are private. The serializer probably discovers properties through public `get` and `is` accessors, so the JSON for any given filter content stays byte-for-byte the same as before. I add no new field, so no new key can appear. What does change is the content of `accountAssgrp` when the new methods are used: it then contains merged lists instead of a single last-written list, which is exactly the point.

Comments need updating where they would otherwise mislead. The class header says each setting is written through a setter or add method. It now also says that assist-accounting filters can be either replaced or built up per account. The field comment gains a sentence about the add methods merging into a copy and skipping duplicates. I also put short doc comments on the getter and the setter. They say the setter stores the caller's list as given, while the add methods store their own copies. Someone reading the getter's result then knows which lists are safe to mutate.

Concretely, under the current lines, `setAccountAssgrp(1L, [{bd_customer=10}])` followed by `setAccountAssgrp(1L, [{bd_customer=11}])` leaves account 1 with [{bd_customer=11}]. Under the new lines, `setAccountAssgrp(1L, [{bd_customer=10}])` followed by `addAccountAssgrp(1L, "bd_customer", 11L)` leaves [{bd_customer=10}, {bd_customer=11}]. Account 1 then has a new list object, and the original list passed to the setter still holds only one element. Calling `addAccountAssgrp(1L, "bd_customer", 11L)` a second time leaves the list unchanged. After `removeAccountAssgrp(1L)`, the getter's map no longer has a key for 1, and the removed list is returned.

None of the existing callers touch assist filters. The example, the iterator and the test only set org, period, account table and book type, and add selectors. Their objects and their JSON stay the same. No imports are needed: `Map.Entry` comes through the already imported `Map`, and `ArrayList` and `HashMap` are already imported.

A test should pin down several things. First, appending to an account set via the setter keeps the old entries and leaves the caller's original list untouched. Second, an immutable list stored via the setter can be appended to without an exception. Third, a duplicate condition is not added twice. Fourth, an empty or null list does not create an entry for a new account. Fifth, the bulk overload merges rather than replaces. Finally, `toString` for a param built only with the setter produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds the criteria for one balance query: organization id or ids, account table, book type,
  * period, currency, per-account assist-accounting filters, selected fields, group-by fields and
  * two processing flags. Each setting is written through a setter or add method and read back
- * through a getter. toString renders the whole object as JSON.
+ * through a getter. Assist-accounting filters can either be replaced per account or built up
+ * condition by condition. toString renders the whole object as JSON.
  */
 package kd.macc.faf.datasync.param;
 
@@ -36,6 +37,8 @@
 	private long currencyId;		
 	/**
 	 * setAccountAssgrp replaces any list already stored under the same account id.
+	 * addAccountAssgrp instead merges into a copy of that list and skips conditions already present;
+	 * removeAccountAssgrp drops the account's filter.
 	 * getAccountAssgrp returns this same map.
 	 */
 	private Map<Long,List<Map<String, Long>>> accountAssgrp = new HashMap<>(); // <科目，该科目的辅助核算类型:辅助核算值数组>
@@ -90,12 +93,70 @@
 		this.currencyId = currencyId;
 	}
 	
+	/**
+	 * Lists stored through setAccountAssgrp are the caller's own lists; lists built through
+	 * addAccountAssgrp are copies owned by this query.
+	 */
 	public Map<Long, List<Map<String, Long>>> getAccountAssgrp() {
 		return accountAssgrp;
 	}
 
+	/**
+	 * 覆盖科目的辅助核算条件。
+	 * Stores the given list as it is, replacing any list already stored for the account.
+	 */
 	public void setAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
 		this.accountAssgrp.put(accountId, asstTypeValues);
+	}
+
+	/**
+	 * 追加科目的辅助核算条件，不覆盖已有条件。
+	 * Appends the given conditions to those already stored for the account. The stored list is
+	 * copied first, so no list passed in earlier is modified. Null, empty and already present
+	 * conditions are skipped; a null or empty list leaves the query unchanged.
+	 */
+	public void addAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
+		if (asstTypeValues == null || asstTypeValues.isEmpty()) {
+			return;
+		}
+		List<Map<String, Long>> merged = copyAccountAssgrp(accountId);
+		for (Map<String, Long> asstTypeValue : asstTypeValues) {
+			appendAsstTypeValue(merged, asstTypeValue);
+		}
+		this.accountAssgrp.put(accountId, merged);
+	}
+
+	/**
+	 * 追加科目的单个辅助核算条件：辅助核算类型 -> 辅助核算值。
+	 * An equal condition already stored for the account is not added again.
+	 */
+	public void addAccountAssgrp(Long accountId, String asstType, Long asstValue) {
+		Map<String, Long> asstTypeValue = new HashMap<>(1);
+		asstTypeValue.put(asstType, asstValue);
+		List<Map<String, Long>> merged = copyAccountAssgrp(accountId);
+		appendAsstTypeValue(merged, asstTypeValue);
+		this.accountAssgrp.put(accountId, merged);
+	}
+
+	/**
+	 * 批量追加多个科目的辅助核算条件。
+	 * Merges every entry as addAccountAssgrp(Long, List) does; a null map is ignored.
+	 */
+	public void addAccountAssgrp(Map<Long, List<Map<String, Long>>> accountAssgrps) {
+		if (accountAssgrps == null) {
+			return;
+		}
+		for (Map.Entry<Long, List<Map<String, Long>>> entry : accountAssgrps.entrySet()) {
+			addAccountAssgrp(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除科目的辅助核算条件。
+	 * Returns the list stored for the account, or null if there was none.
+	 */
+	public List<Map<String, Long>> removeAccountAssgrp(Long accountId) {
+		return this.accountAssgrp.remove(accountId);
 	}
 
 	public List<String> getGroupBy() {
@@ -149,5 +210,17 @@
 	public void setSpecialAccount(boolean isSpecialAccount) {
 		this.isSpecialAccount = isSpecialAccount;
 	}
+
+	private List<Map<String, Long>> copyAccountAssgrp(Long accountId) {
+		List<Map<String, Long>> existing = this.accountAssgrp.get(accountId);
+		return existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+	}
+
+	private static void appendAsstTypeValue(List<Map<String, Long>> target, Map<String, Long> asstTypeValue) {
+		if (asstTypeValue == null || asstTypeValue.isEmpty() || target.contains(asstTypeValue)) {
+			return;
+		}
+		target.add(new HashMap<>(asstTypeValue));
+	}
 	
 }
